Checkout telemetry can say which customer or voyager field an event concerns, but not which part of the form that field sits in. Anyone comparing, say, bonus card problems with document problems has to group the field names by hand, and a newly added field is easily missed. For any field of either form, we want its section available too: personal data, contacts, document, bonus card or military service. The field names reported today must stay the same.

The mapper turns one form field into one `TelemetryField` and offers nothing coarser. The branches are one-to-one: `VoyagerField.BONUS_CARD_COMPANY` and `VoyagerField.BONUS_CARD_NUMBER` become two separate telemetry fields, and only their shared name prefix hints that they belong together. `SERVICEMAN_CATEGORY` and `MILITARY_SERVICE_START_DATE` do not share even a prefix, so grouping by text would split them. The knowledge of which fields form a section has to be written down somewhere, and this class already knows every field of both forms.

I add a second mapping, `mapSection`, with one overload for `CustomerField` and one for `VoyagerField`, mirroring the two forms that `map` serves. Both return a new enum, `TelemetryFieldSection`, with the values `PERSONAL`, `CONTACTS`, `DOCUMENT`, `BONUS_CARD` and `MILITARY_SERVICE`. Sharing one enum matters for the same reason that the field names are shared: a last name is personal data whether the customer or a voyager types it, so both forms must give `PERSONAL` for it.

The obvious alternative is a single function from `TelemetryField` to a section, applied after `map`. I decide against it because that enum may hold constants that neither form produces, which would probably force an `else` branch or a meaningless section. Starting from the form enums lets both `when` expressions stay exhaustive without `else`. A new form field then fails to compile until someone picks its section, which removes the risk of a silently ungrouped field. Changing the return type of `map` to a pair is no better, since the customer and voyager telemetry classes pass its result straight on as `field`.

Two inputs show the difference. For `CustomerField.PHONE`, `map` gives `TelemetryField.PHONE` today and still does afterwards, while `mapSection` gives `CONTACTS`. For `VoyagerField.BONUS_CARD_NUMBER`, `map` keeps giving `TelemetryField.BONUS_CARD_NUMBER`, and `mapSection` gives `BONUS_CARD`, the same value as for `BONUS_CARD_COMPANY`. At present there is no call that returns that common value.

A few placements need a decision. Sex and date of birth describe the person, so they go with the names under `PERSONAL`. Citizenship is named `DOCUMENT_CITIZENSHIP`, so I keep it under `DOCUMENT`. `CONTACTS` is reachable only from the customer form, because phone and email come only from customer input in this mapper. The header comment speaks only of field names, so it has to mention sections as well.

Events do not change by themselves: the telemetry classes still have to ask for the section and send it, and the parameter name for that is a separate decision. A test should go through all values of both form enums and pin the expected section for each, with an explicit check that `LAST_NAME` and `FIRST_NAME` give `PERSONAL` in both overloads. It should also pin that the two military fields share one section, since their names do not suggest it.

@@ -1,6 +1,7 @@
 /*
  * Translates customer and voyager form fields into the shared TelemetryField enum, so both forms
- * report field names with the same parameter values.
+ * report field names with the same parameter values. Also tells which section of the form a field
+ * belongs to, using one set of sections for both forms.
  */
 package ru.torbetra.checkout.telemetry.base.mappers
 
@@ -27,6 +28,14 @@
         }
     }
 
+    /** Names give the same section as in the voyager form; CONTACTS comes only from here. */
+    fun mapSection(field: CustomerField): TelemetryFieldSection {
+        return when (field) {
+            CustomerField.LAST_NAME, CustomerField.FIRST_NAME -> TelemetryFieldSection.PERSONAL
+            CustomerField.PHONE, CustomerField.EMAIL -> TelemetryFieldSection.CONTACTS
+        }
+    }
+
     /**
      * Each voyager field maps one-to-one onto the TelemetryField of the same name. The when has no
      * else, so a new VoyagerField constant must get a branch here.
@@ -48,4 +57,28 @@
             VoyagerField.MILITARY_SERVICE_START_DATE -> TelemetryField.MILITARY_SERVICE_START_DATE
         }
     }
+
+    /** There is no else here either, so a new VoyagerField constant must be given a section. */
+    fun mapSection(field: VoyagerField): TelemetryFieldSection {
+        return when (field) {
+            VoyagerField.LAST_NAME, VoyagerField.FIRST_NAME, VoyagerField.MIDDLE_NAME,
+            VoyagerField.SEX, VoyagerField.DATE_OF_BIRTH -> TelemetryFieldSection.PERSONAL
+            VoyagerField.DOCUMENT, VoyagerField.DOCUMENT_NUMBER,
+            VoyagerField.DOCUMENT_EXPIRATION_DATE,
+            VoyagerField.DOCUMENT_CITIZENSHIP -> TelemetryFieldSection.DOCUMENT
+            VoyagerField.BONUS_CARD_COMPANY,
+            VoyagerField.BONUS_CARD_NUMBER -> TelemetryFieldSection.BONUS_CARD
+            VoyagerField.SERVICEMAN_CATEGORY,
+            VoyagerField.MILITARY_SERVICE_START_DATE -> TelemetryFieldSection.MILITARY_SERVICE
+        }
+    }
 }
+
+/** Part of the customer or voyager form that a field belongs to. */
+enum class TelemetryFieldSection {
+    PERSONAL,
+    CONTACTS,
+    DOCUMENT,
+    BONUS_CARD,
+    MILITARY_SERVICE
+}
